Missile model configs can only be found by one exact id each. The one exception, the short id "kinzhal", is handled by a hard-coded rewrite inside the lookup. Any other model that is spawned or stored under a second name silently falls back to the default orientation and offset. Each entry should be able to declare its own alternative ids next to its other render settings, and the lookup should honour them. Kinzhal should keep resolving from both of its names. Callers should also be able to ask an entry whether a given id refers to it.

Today every constant carries exactly one `itemId`, and `getById` scans `values()` comparing that field with `equals`. Before the scan there is a special case: if the argument is "kinzhal" it is rewritten to "kinzhal_block". That is the only way a second name can reach an entry. The knowledge that KINZHAL has two names therefore lives inside the lookup method, far from the KINZHAL line that defines its front and offset.

The weakness is that this does not grow. If another model needs a short or legacy id, someone has to add another `if (...) id = ...` line to `getById`. If they forget, the renderers get DEFAULT with a NORTH front and a zero offset, which for something like STINGER or MK46 means the model is drawn in the wrong place. I want the alternative names to sit with the rest of the per-model data, in the constant declaration itself.

I will give the constructor a trailing `String... aliases` parameter and store a copy in a new private `aliases` array. Because the parameter is varargs, every existing constant declaration still compiles unchanged and simply gets an empty array. KINZHAL becomes `KINZHAL("kinzhal_block", Direction.NORTH, new Vec3(0.0, 0.0, 0.0), "kinzhal")`, and the hard-coded rewrite in `getById` goes away. I considered a static map built from ids and aliases. Adding a map only to answer one lookup would change how the lookup works rather than what it accepts, so I keep the linear scan that the enum already uses.

The comparison itself moves into a public `matches(String id)` method. It checks the main id and then each alias, and returns false for null. `getById` then returns the first constant, in declaration order, for which `matches` is true. Making `matches` public also lets a renderer that already holds a config check whether an id refers to it, without doing a full lookup and comparing enum values. I also add `getAliases()`, which returns a copy so that callers cannot mutate the stored array. For the same reason, the constructor clones the varargs array.

Null needs care. Under the present lines, `config.itemId.equals(null)` is false for every entry, so null falls through to DEFAULT. `matches` returns false up front for null, so that behaviour holds. The trailing comment in `getById` about unknown and null ids getting DEFAULT, and about "default" matching itself through the loop, stays accurate. The comment that described the kinzhal rewrite becomes false, so I replace it with one saying that main ids and aliases are both checked. The field comment about exact matching now covers aliases too.

Two examples. Under the present code, `getById("kinzhal")` rewrites the id to "kinzhal_block", reaches KINZHAL in the loop, and returns KINZHAL. Under the new code the id is not rewritten. JASSM fails to match, and KINZHAL then matches through its alias, so the result is still KINZHAL, with NORTH and a zero offset. `getById("stinger")` returns STINGER with offset (0.0, -0.5, 0.0) in both versions, because its main id matches and it has no aliases. `getById("Kinzhal")` returns DEFAULT in both versions, since matching remains case-sensitive.

There is one ordering subtlety. Previously only main ids were compared. Now an alias on an earlier constant could in principle shadow a later constant's main id. With the current data this cannot happen, because the single alias "kinzhal" is not anyone's main id. Still, it is worth a line in the documentation or a test so that future aliases avoid existing ids. Callers that use `getById`, `getNativeFront` and `getRenderOffset` see identical results for every id they could pass before.

A test should pin down several things. "kinzhal" and "kinzhal_block" both yield KINZHAL. Null and an unknown string yield DEFAULT, and "default" yields DEFAULT. `KINZHAL.matches("kinzhal")` is true, while `MK46.matches("kinzhal")` is false. `getAliases()` on an entry without aliases is empty. Modifying the returned array must not affect later lookups. A further check can assert that no alias equals any constant's main id, which guards the ordering concern above.

@@ -10,7 +10,10 @@
 
 public enum MissileModelConfig {
     JASSM("ship_missile", Direction.NORTH, new Vec3(0.0, 0.0, 0.0)),
-    KINZHAL("kinzhal_block", Direction.NORTH, new Vec3(0.0, 0.0, 0.0)),
+    /**
+     * KINZHAL also answers to the short id "kinzhal" through its alias.
+     */
+    KINZHAL("kinzhal_block", Direction.NORTH, new Vec3(0.0, 0.0, 0.0), "kinzhal"),
     /**
      * MK46 and STINGER are the only entries with a non-zero offset, and R73 and R77M are the only
      * ones whose front is SOUTH.
@@ -35,17 +38,22 @@
     DEFAULT("default", Direction.NORTH, new Vec3(0.0, 0.0, 0.0));
 
     /**
-     * The ids are matched exactly, so case and spelling must agree with the strings passed to
-     * getById.
+     * The ids and aliases are matched exactly, so case and spelling must agree with the strings
+     * passed to getById.
      */
     private final String itemId;
+    /**
+     * Alternative ids that resolve to this entry as well as itemId. Most entries have none.
+     */
+    private final String[] aliases;
     private final Direction nativeFront;
     private final Vec3 renderOffset;
 
-    MissileModelConfig(String itemId, Direction nativeFront, Vec3 renderOffset) {
+    MissileModelConfig(String itemId, Direction nativeFront, Vec3 renderOffset, String... aliases) {
         this.itemId = itemId;
         this.nativeFront = nativeFront;
         this.renderOffset = renderOffset;
+        this.aliases = aliases.clone();
     }
 
     public Direction getNativeFront() {
@@ -56,12 +64,31 @@
         return renderOffset;
     }
 
+    /**
+     * Returns a copy of the alternative ids of this entry, empty when it has none.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
+    /**
+     * Tells whether the given id names this entry, either as its main id or as one of its aliases.
+     * A null id matches nothing.
+     */
+    public boolean matches(String id) {
+        if (id == null) return false;
+        if (itemId.equals(id)) return true;
+        for (String alias : aliases) {
+            if (alias.equals(id)) return true;
+        }
+        return false;
+    }
+
     public static MissileModelConfig getById(String id) {
-        // "kinzhal" is rewritten to "kinzhal_block" before the search, so both strings resolve to
-        // KINZHAL.
-        if ("kinzhal".equals(id)) id = "kinzhal_block";
+        // Each entry is checked against its main id and then its aliases, so "kinzhal" and
+        // "kinzhal_block" both resolve to KINZHAL.
         for (MissileModelConfig config : values()) {
-            if (config.itemId.equals(id)) {
+            if (config.matches(id)) {
                 return config;
             }
         }
